Only the first of the devices tab previews shows up in the preview pane. The empty, error, search result, filtered result and empty result states are written out too, but they are never rendered, so a layout regression in any of them goes unnoticed. Each one also repeats the same long list of positional placeholder arguments, so any change to the screen's parameters has to be made six times.

Make all six states appear as previews in every configuration, and keep the placeholder arguments in one place. What each state passes to the screen must stay the same.

The purpose of these functions is to let someone look at the devices screen in fixed states. Today that works for one state only. The KDoc above PreviewScreenAfterSuccess says so directly: only that preview carries the multi-configuration annotation, and the functions below it are plain private composables.

That leaves PreviewEmptyDevicesScreen, PreviewErrorScreen, PreviewSearchResultScreen, PreviewFilteredResultScreen and PreviewEmptyResultScreen with nothing but @Composable. Android Studio finds previews through a preview annotation, so it has no reason to list these five. They are also private, so no other file can call them. They compile, but nobody sees what they draw.

These are the states where a visual check is most useful. An alert, an empty screen or a filter without matches comes up less often in manual use than a populated list, so a broken layout there can survive for a long time. The content for each state is already written, and only the step that makes it visible is missing.

The second problem is the call itself. Every preview ends in a DevicesScreen call with fifteen positional arguments, one per line. Most of them are empty lambdas, and the others are false, true and rememberScrollState(). Of the fifteen, only the first two and the fifth carry anything that belongs to the state being previewed.

The two problems are connected. If I only add the annotation five times, I get five more live previews that each depend on a hand-kept copy of that argument list. A new callback on DevicesScreen then means finding the right position among nearly identical {} lines in six places. A missed copy normally fails to compile, but a lambda put in the wrong slot may compile without complaint.

So I add the annotation to all five functions and move the call into one private composable, StaticDevicesScreen. It takes the DevicesScreenContent, the ChipSectionContent and a searchText that defaults to null. Each preview then ends in a single line that names only what is specific to its state.

I considered switching the six calls to named arguments instead. That would make the slots readable, but it would keep six copies, and the parameter names have to be taken from the DevicesScreen declaration, which I would still need to check. Another option is one preview driven by a parameter provider that yields the six states. However, getChipContentList is a composable function, so a provider could not call it outside composition, and the states would lose their descriptive function names in the preview pane.

The fifth argument needs some care because it is the only one that varies among the placeholders. It is "Test" in PreviewSearchResultScreen and null in the others. I call it searchText, since the value is set only in the search preview and is probably the current query. Its type is String?, which covers both the literal and null. The default of null means that five of the callers do not mention it at all, so the one that does stands out.

PreviewErrorScreen shows the effect of the annotation. Under the present lines it passes its two contents, false, an empty lambda and null to DevicesScreen, but no preview appears because the function has no preview annotation. Under the new lines it calls StaticDevicesScreen(devicesScreenContent, chipSectionContent), which hands DevicesScreen the same two contents with null in the fifth position, and the function is now picked up in every configuration.

PreviewSearchResultScreen shows the varying argument. Today it writes "Test" as the fifth argument. Afterwards it passes searchText = "Test", and StaticDevicesScreen puts that value in the same fifth position. PreviewFilteredResultScreen leaves searchText out, so DevicesScreen still receives null there, exactly as it does now. The difference between those two previews is therefore preserved.

For the body of the shared composable I keep the call that PreviewEmptyResultScreen already makes and change only its fifth argument from null to searchText. This way the order of the positional arguments is carried over from working code and not typed again. The scroll state is not a concern either: each preview is composed on its own, so calling rememberScrollState() from a shared composable still gives each preview its own state.

Several comments would become false and have to follow. The file header says that each preview passes its contents to DevicesScreen directly, and the KDoc on the first preview says that it alone is annotated. The remark about positional order belongs next to the one remaining call, so it moves into the KDoc of StaticDevicesScreen. The comments in the search and filtered previews speak of a fifth position or argument, and they should now speak of the search text.

The cost is that the preview pane has more to render, because six functions are now multiplied by the configurations that PreviewInEveryConfiguration defines. I think that is acceptable, since showing these states is the whole reason the functions exist. StaticDevicesScreen itself gets no preview annotation, because it has required parameters and is not a state of its own. Nothing outside the previews is affected, as all the functions involved are private.

There is no logic here that suits a unit test. What should be checked is that the file compiles against the DevicesScreen signature and that the preview pane lists all six functions. The search preview should show its query while the filtered one shows none. If the project has screenshot tests that collect annotated previews, which still has to be checked, the five newly annotated states would need reference images.

@@ -2,8 +2,8 @@
  * Renders the devices tab's main composable in fixed states so they can be inspected without live
  * data. Each preview function starts from either a fully built DevicesScreenContent or
  * DevicesScreenContent.initialContent with a few fields overridden, pairs it with a
- * ChipSectionContent, and passes both to DevicesScreen. The remaining arguments are the same
- * positional no-op lambdas, false, true and a fresh scroll state in every preview. The shared
+ * ChipSectionContent, and passes both to StaticDevicesScreen, which supplies the remaining
+ * DevicesScreen arguments for every preview. The shared
  * getChipContentList helper supplies the chip row, and its single flag switches the filter-related
  * chips between their unset and set looks.
  */
@@ -20,8 +20,8 @@
 import com.alvomex.android.core.model.api.network.devices.DeviceCategory
 
 /**
- * Only this preview carries the multi-configuration preview annotation; the functions below are
- * plain private composables.
+ * The regular state with devices to list. Like every preview in this file, it carries the
+ * multi-configuration preview annotation.
  */
 @PreviewInEveryConfiguration
 @Composable
@@ -89,209 +89,145 @@
     val chipSectionContent = ChipSectionContent.getInitialContent().copy(
         chipContentList = getChipContentList()
     )
-    // The arguments are positional, so their order must follow DevicesScreen's parameter list; the
-    // fifth is null here, as in every preview except the search one.
+    StaticDevicesScreen(devicesScreenContent, chipSectionContent)
+}
+
+@PreviewInEveryConfiguration
+@Composable
+private fun PreviewEmptyDevicesScreen() {
+    // Only doShowEmptyScreen changes from the initial content, so the screen receives no rows or
+    // subtitle beyond what initialContent already holds.
+    val devicesScreenContent = DevicesScreenContent.initialContent.copy(
+        doShowEmptyScreen = true,
+    )
+    // Uses the initial chip state as it is, without getChipContentList, so this screen gets
+    // whatever chips getInitialContent provides.
+    val chipSectionContent = ChipSectionContent.getInitialContent()
+    StaticDevicesScreen(devicesScreenContent, chipSectionContent)
+}
+
+@PreviewInEveryConfiguration
+@Composable
+private fun PreviewErrorScreen() {
+    // The alert sets just a type, a title and an empty action handler; every device list stays as
+    // in initialContent.
+    val devicesScreenContent = DevicesScreenContent.initialContent.copy(
+        errorAlert = AlertContent(
+            type = AlertType.ERROR,
+            title = StringResTextContent(R.string.devices_tab_alert_title),
+            onActionClick = {}
+        ),
+    )
+    val chipSectionContent = ChipSectionContent.getInitialContent()
+    StaticDevicesScreen(devicesScreenContent, chipSectionContent)
+}
+
+@PreviewInEveryConfiguration
+@Composable
+private fun PreviewSearchResultScreen() {
+    // Turns on doShowSearchResult and fills only searchResultDevices, so the other search result
+    // collections keep their initial values. The subtitle count of 1 matches the single result
+    // row.
+    val devicesScreenContent = DevicesScreenContent.initialContent.copy(
+        subtitle = QuantityResTextContent(
+            R.plurals.devices_tab_subtitle,
+            1,
+            listOf(1)
+        ),
+        isFilterRowVisible = true,
+        doShowSearchResult = true,
+        isFilterVisible = true,
+        searchResultDevices = listOf(
+            DeviceRowContent(
+                identifier = "testechourl",
+                icon = R.drawable.ic_glyph_device_phone,
+                isOnline = true,
+                name = "Test Device",
+                endContainerContent = DeviceRowEndContainerContent.Icon(R.drawable.ic_connection_wireless_100),
+                category = DeviceCategory.COMPUTERS_AND_PERSONAL
+            )
+        )
+    )
+    val chipSectionContent = ChipSectionContent.getInitialContent().copy(
+        chipContentList = getChipContentList()
+    )
+    // The only preview that sets a search text; all others leave it null.
+    StaticDevicesScreen(devicesScreenContent, chipSectionContent, searchText = "Test")
+}
+
+@PreviewInEveryConfiguration
+@Composable
+private fun PreviewFilteredResultScreen() {
+    // Content is identical to the search preview; the differences lie only in the chip list and
+    // the search text, which stays null here.
+    val devicesScreenContent = DevicesScreenContent.initialContent.copy(
+        subtitle = QuantityResTextContent(
+            R.plurals.devices_tab_subtitle,
+            1,
+            listOf(1)
+        ),
+        isFilterRowVisible = true,
+        doShowSearchResult = true,
+        isFilterVisible = true,
+        searchResultDevices = listOf(
+            DeviceRowContent(
+                identifier = "testechourl",
+                icon = R.drawable.ic_glyph_device_phone,
+                isOnline = true,
+                name = "Test Device",
+                endContainerContent = DeviceRowEndContainerContent.Icon(R.drawable.ic_connection_wireless_100),
+                category = DeviceCategory.COMPUTERS_AND_PERSONAL
+            )
+        )
+    )
+    // showFilterSet = true relabels the filter chip, gives it a count of 1 and marks both the
+    // filter and subnet chips active.
+    val chipSectionContent = ChipSectionContent.getInitialContent().copy(
+        chipContentList = getChipContentList(showFilterSet = true)
+    )
+    StaticDevicesScreen(devicesScreenContent, chipSectionContent)
+}
+
+@PreviewInEveryConfiguration
+@Composable
+private fun PreviewEmptyResultScreen() {
+    // doShowSearchResult is false and searchResultDevices is empty while the chips still show a
+    // set filter, giving the filtered-with-no-matches state; the subtitle still passes a count of
+    // 1.
+    val devicesScreenContent = DevicesScreenContent.initialContent.copy(
+        subtitle = QuantityResTextContent(
+            R.plurals.devices_tab_subtitle,
+            1,
+            listOf(1)
+        ),
+        isFilterRowVisible = true,
+        doShowSearchResult = false,
+        isFilterVisible = true,
+        searchResultDevices = emptyList(),
+    )
+    val chipSectionContent = ChipSectionContent.getInitialContent().copy(
+        chipContentList = getChipContentList(showFilterSet = true),
+    )
+    StaticDevicesScreen(devicesScreenContent, chipSectionContent)
+}
+
+/**
+ * Calls DevicesScreen with the given state and placeholder values for everything else, so the
+ * previews only name what differs between them. The arguments are positional, so their order must
+ * follow DevicesScreen's parameter list.
+ */
+@Composable
+private fun StaticDevicesScreen(
+    devicesScreenContent: DevicesScreenContent,
+    chipSectionContent: ChipSectionContent,
+    searchText: String? = null,
+) {
     DevicesScreen(
         devicesScreenContent,
         chipSectionContent,
         false,
         {},
-        null,
-        {},
-        {},
-        {},
-        { _, _ -> },
-        {},
-        {},
-        {},
-        rememberScrollState(),
-        true,
-        {},
-    )
-}
-
-@Composable
-private fun PreviewEmptyDevicesScreen() {
-    // Only doShowEmptyScreen changes from the initial content, so the screen receives no rows or
-    // subtitle beyond what initialContent already holds.
-    val devicesScreenContent = DevicesScreenContent.initialContent.copy(
-        doShowEmptyScreen = true,
-    )
-    // Uses the initial chip state as it is, without getChipContentList, so this screen gets
-    // whatever chips getInitialContent provides.
-    val chipSectionContent = ChipSectionContent.getInitialContent()
-    DevicesScreen(
-        devicesScreenContent,
-        chipSectionContent,
-        false,
-        {},
-        null,
-        {},
-        {},
-        {},
-        { _, _ -> },
-        {},
-        {},
-        {},
-        rememberScrollState(),
-        true,
-        {},
-    )
-}
-
-@Composable
-private fun PreviewErrorScreen() {
-    // The alert sets just a type, a title and an empty action handler; every device list stays as
-    // in initialContent.
-    val devicesScreenContent = DevicesScreenContent.initialContent.copy(
-        errorAlert = AlertContent(
-            type = AlertType.ERROR,
-            title = StringResTextContent(R.string.devices_tab_alert_title),
-            onActionClick = {}
-        ),
-    )
-    val chipSectionContent = ChipSectionContent.getInitialContent()
-    DevicesScreen(
-        devicesScreenContent,
-        chipSectionContent,
-        false,
-        {},
-        null,
-        {},
-        {},
-        {},
-        { _, _ -> },
-        {},
-        {},
-        {},
-        rememberScrollState(),
-        true,
-        {},
-    )
-}
-
-@Composable
-private fun PreviewSearchResultScreen() {
-    // Turns on doShowSearchResult and fills only searchResultDevices, so the other search result
-    // collections keep their initial values. The subtitle count of 1 matches the single result
-    // row.
-    val devicesScreenContent = DevicesScreenContent.initialContent.copy(
-        subtitle = QuantityResTextContent(
-            R.plurals.devices_tab_subtitle,
-            1,
-            listOf(1)
-        ),
-        isFilterRowVisible = true,
-        doShowSearchResult = true,
-        isFilterVisible = true,
-        searchResultDevices = listOf(
-            DeviceRowContent(
-                identifier = "testechourl",
-                icon = R.drawable.ic_glyph_device_phone,
-                isOnline = true,
-                name = "Test Device",
-                endContainerContent = DeviceRowEndContainerContent.Icon(R.drawable.ic_connection_wireless_100),
-                category = DeviceCategory.COMPUTERS_AND_PERSONAL
-            )
-        )
-    )
-    val chipSectionContent = ChipSectionContent.getInitialContent().copy(
-        chipContentList = getChipContentList()
-    )
-    // Passes the string "Test" in the fifth position, the only preview that puts a non-null value
-    // there.
-    DevicesScreen(
-        devicesScreenContent,
-        chipSectionContent,
-        false,
-        {},
-        "Test",
-        {},
-        {},
-        {},
-        { _, _ -> },
-        {},
-        {},
-        {},
-        rememberScrollState(),
-        true,
-        {},
-    )
-}
-
-@Composable
-private fun PreviewFilteredResultScreen() {
-    // Content is identical to the search preview; the differences lie only in the chip list and
-    // the null fifth argument below.
-    val devicesScreenContent = DevicesScreenContent.initialContent.copy(
-        subtitle = QuantityResTextContent(
-            R.plurals.devices_tab_subtitle,
-            1,
-            listOf(1)
-        ),
-        isFilterRowVisible = true,
-        doShowSearchResult = true,
-        isFilterVisible = true,
-        searchResultDevices = listOf(
-            DeviceRowContent(
-                identifier = "testechourl",
-                icon = R.drawable.ic_glyph_device_phone,
-                isOnline = true,
-                name = "Test Device",
-                endContainerContent = DeviceRowEndContainerContent.Icon(R.drawable.ic_connection_wireless_100),
-                category = DeviceCategory.COMPUTERS_AND_PERSONAL
-            )
-        )
-    )
-    // showFilterSet = true relabels the filter chip, gives it a count of 1 and marks both the
-    // filter and subnet chips active.
-    val chipSectionContent = ChipSectionContent.getInitialContent().copy(
-        chipContentList = getChipContentList(showFilterSet = true)
-    )
-    DevicesScreen(
-        devicesScreenContent,
-        chipSectionContent,
-        false,
-        {},
-        null,
-        {},
-        {},
-        {},
-        { _, _ -> },
-        {},
-        {},
-        {},
-        rememberScrollState(),
-        true,
-        {},
-    )
-}
-
-@Composable
-private fun PreviewEmptyResultScreen() {
-    // doShowSearchResult is false and searchResultDevices is empty while the chips still show a
-    // set filter, giving the filtered-with-no-matches state; the subtitle still passes a count of
-    // 1.
-    val devicesScreenContent = DevicesScreenContent.initialContent.copy(
-        subtitle = QuantityResTextContent(
-            R.plurals.devices_tab_subtitle,
-            1,
-            listOf(1)
-        ),
-        isFilterRowVisible = true,
-        doShowSearchResult = false,
-        isFilterVisible = true,
-        searchResultDevices = emptyList(),
-    )
-    val chipSectionContent = ChipSectionContent.getInitialContent().copy(
-        chipContentList = getChipContentList(showFilterSet = true),
-    )
-    DevicesScreen(
-        devicesScreenContent,
-        chipSectionContent,
-        false,
-        {},
-        null,
+        searchText,
         {},
         {},
         {},
